The certificate-reading routine for one token object does three jobs in one body. It runs the two-pass Cryptoki attribute read, filters the certificate and derives its alias from the label or the hex ID. The logic that matters, which certificate is kept and under what name, is buried between buffer sizing, index lookups into a raw attribute template and a hand-built hex loop. I want the attribute protocol and the alias rule each in one self-contained place, with the routine reading as plain decisions. The aliases, the CA filtering and the errors must stay exactly as they are today.

Today `readCertificate` builds a three-entry template for `CKA_LABEL`, `CKA_ID` and `CKA_VALUE`. It calls `C_GetAttributeValue` once with null buffers to learn the lengths, then walks the template. Each positive length gets a `Memory` buffer. A length of zero or less, which covers `CK_UNAVAILABLE_INFORMATION`, is reset to zero with no buffer. It then repeats the identical `C_GetAttributeValue` call, with the same `check` and the same tolerated `CKR_ATTRIBUTE_TYPE_INVALID`, to fill the buffers. After that it works with `template[0]`, `template[1]` and `template[2]` through `bytes`. The value, the label and the ID are picked out by position in a JNA structure array.

The awkward part is that the certificate decisions are spread through this. The method cares about three byte arrays: a value that might be empty, a label, and an ID. To get them it carries native structures through the whole body, and the reader has to remember that index 2 is the value because of the order of the `attributes` call many lines earlier. The alias derivation is a second small algorithm inside the same method: trim the UTF-8 label, and if it is empty, write the ID as lowercase hex. It has its own `StringBuilder` and loop, and it reuses the name `id` for the builder rather than the ID bytes.

I split this along the two seams the code already has. The first is a helper that takes the session, the object handle and a list of attribute types. It runs both passes exactly as now and returns one byte array per requested type, in request order, with an absent attribute as an empty array. The second is a helper that takes the label bytes and the ID bytes and returns the alias. Afterwards `readCertificate` asks for label, ID and value, returns early on an empty value, parses it, skips CAs, and stores the certificate under the computed alias.

Returning `byte[][]` rather than the `CkAttribute[]` template is deliberate. If the helper returned the template, the caller would still index structures and still call `bytes` on each one. The only thing the caller ever does with the structures is turn them into byte arrays, so the conversion belongs next to the native calls. The JNA types then stop at the helper boundary. I keep `bytes` as it is and call it from the new helper, so the rule stays in one place: a null pointer or a length of zero or less gives an empty array.

I also considered folding the two `C_GetAttributeValue` calls into a loop over two passes. The code between them only sizes buffers, and a loop with a pass counter would hide that asymmetry rather than show it. Instead the helper builds the count `NativeLong` once and passes it to both calls. The two calls stay visibly identical and are annotated as first and second pass. `NativeLong` is passed by value to the native function, so sharing one instance changes nothing at the Cryptoki level.

The behaviour has to match the current lines exactly. The first-pass comment, the tolerated return code, the buffer sizing and the reset of non-positive lengths to zero all move unchanged into the helper. The `check` calls keep the same function name in their message, so a failing token still raises `ProviderException` with "C_GetAttributeValue a échoué : 0x…". `CertificateException` from the parse is still thrown from `readCertificate` itself. So an unparsable value still ends the whole read, as the comment there says.

One ordering detail changes, and it is harmless. Today the label and ID bytes are copied out of native memory only after the value proved non-empty and the certificate proved not to be a CA. With the helper, all three are copied right after the second pass. `bytes` only reads memory the object already owns, has no side effect and cannot throw for lengths the first pass reported. So copying eagerly changes which bytes are read but not any result. The cost is a couple of small array copies for CA certificates that are then discarded. For the few objects on a token that is negligible.

The alias helper keeps the exact rule. Decode as UTF-8, trim, return the result if it is not empty, and otherwise format each ID byte with `%02x`. With neither a label nor an ID it returns the empty string, as now. I restructure it as an early return rather than a reassigned variable, because "label, else hex ID" reads more directly that way. The comments about the space-only label and the "0aff" example move with the code so they stay true next to it.

Take an example. One certificate object has the label "  " (two spaces), the ID bytes 0x0A and 0xFF, and a valid end-entity DER value. Today the first pass reports lengths 2, 2 and the DER length. The second pass fills them, the trimmed label is empty, and the builder yields "0aff", so the map gets "0aff". After the change the helper returns three arrays of those lengths. `alias` trims the label to empty, formats the ID, returns "0aff", and the same entry goes in.

A second example is an object whose `CKA_VALUE` is unavailable. The first pass reports -1 for it. Today that entry gets no buffer and a length of zero, `bytes(template[2])` is empty, and the method returns without touching the map. After the change the helper applies the same reset, returns an empty third array, and `readCertificate` returns on `value.length == 0` just as before. A label such as "Signature" on an end-entity certificate still yields the alias "Signature" in both versions, and a certificate whose `getBasicConstraints` is not -1 is still skipped.

Nothing outside this routine needs to change. The caller chain through `readCertificates` is untouched, and the public `Cryptoki` interface and `CkAttribute` structure keep their shapes. `CertificateManager` keeps getting the same map from `readCertificates(pkcs11Library)`. No import is needed, because `byte[][]` and the types used are already there. The method-level Javadoc of `readCertificate`, two calls for sizes then values, stays accurate because that is still what happens, one level down.

A test should pin down the alias rule in isolation, which the helper now makes easy. A trimmed non-empty label wins, a blank label falls back to lowercase hex, bytes 0x0A and 0xFF give "0aff", and empty inputs give "". Against a software token, a test should check that the attribute helper returns arrays in request order and an empty array for an attribute the token does not have. It should also check that a CA certificate and an object without a value are both left out of the result map.

@@ -186,11 +186,39 @@
     private static void readCertificate(Cryptoki cryptoki, NativeLong session, NativeLong object,
                                         Map<String, X509Certificate> certificates) throws CertificateException
     {
+        // Label, ID and value, in this order; an absent attribute comes back as an empty array.
+        byte[][] values = readAttributes(cryptoki, session, object, CKA_LABEL, CKA_ID, CKA_VALUE);
+        byte[] value = values[2];
+        if (value.length == 0)
+        {
+            return;
+        }
+        // A value that does not parse throws CertificateException, which ends the whole read
+        // rather than only skipping this object.
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(value));
+        // getBasicConstraints returns -1 when the certificate is not a CA, so only end-entity
+        // certificates are kept.
+        if (certificate.getBasicConstraints() != -1)
+        {
+            // Certificat d'autorité : il sert à la chaîne, ce n'est pas une clé de l'utilisateur
+            return;
+        }
+        certificates.put(alias(values[0], values[1]), certificate);
+    }
+
+    /**
+     * Lit des attributs d'un objet en deux appels C_GetAttributeValue (tailles puis valeurs) et rend
+     * leurs octets dans l'ordre des types demandés ; un attribut absent donne un tableau vide.
+     */
+    private static byte[][] readAttributes(Cryptoki cryptoki, NativeLong session, NativeLong object, long... types)
+    {
+        CkAttribute[] template = attributes(types);
+        NativeLong count = new NativeLong(template.length);
         // First pass: every pValue is null, so the call only writes each attribute's length.
         // CKR_ATTRIBUTE_TYPE_INVALID is tolerated so that a missing attribute type does not abort.
-        CkAttribute[] template = attributes(CKA_LABEL, CKA_ID, CKA_VALUE);
-        check(cryptoki.C_GetAttributeValue(session, object, template, new NativeLong(template.length)),
-                "C_GetAttributeValue", CKR_ATTRIBUTE_TYPE_INVALID);
+        check(cryptoki.C_GetAttributeValue(session, object, template, count), "C_GetAttributeValue",
+                CKR_ATTRIBUTE_TYPE_INVALID);
         for (CkAttribute attribute : template)
         {
             // CK_UNAVAILABLE_INFORMATION (-1) ou 0 : attribut absent
@@ -201,40 +229,15 @@
                 attribute.ulValueLen = new NativeLong(0);
             }
         }
-        check(cryptoki.C_GetAttributeValue(session, object, template, new NativeLong(template.length)),
-                "C_GetAttributeValue", CKR_ATTRIBUTE_TYPE_INVALID);
-
-        byte[] value = bytes(template[2]);
-        if (value.length == 0)
-        {
-            return;
-        }
-        // A value that does not parse throws CertificateException, which ends the whole read
-        // rather than only skipping this object.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(value));
-        // getBasicConstraints returns -1 when the certificate is not a CA, so only end-entity
-        // certificates are kept.
-        if (certificate.getBasicConstraints() != -1)
-        {
-            // Certificat d'autorité : il sert à la chaîne, ce n'est pas une clé de l'utilisateur
-            return;
-        }
-        // The label is decoded as UTF-8 and trimmed, so a label of only spaces falls back to the
-        // ID.
-        String alias = new String(bytes(template[0]), StandardCharsets.UTF_8).trim();
-        if (alias.isEmpty())
-        {
-            // The ID is written as lowercase hex, two digits per byte: bytes 0x0A and 0xFF give
-            // "0aff". With neither a label nor an ID, the alias is empty.
-            StringBuilder id = new StringBuilder();
-            for (byte b : bytes(template[1]))
-            {
-                id.append(String.format("%02x", b));
-            }
-            alias = id.toString();
-        }
-        certificates.put(alias, certificate);
+        // Second pass: the buffers sized above receive the values.
+        check(cryptoki.C_GetAttributeValue(session, object, template, count), "C_GetAttributeValue",
+                CKR_ATTRIBUTE_TYPE_INVALID);
+        byte[][] values = new byte[template.length][];
+        for (int i = 0; i < template.length; i++)
+        {
+            values[i] = bytes(template[i]);
+        }
+        return values;
     }
 
     private static CkAttribute[] attributes(long... types)
@@ -257,6 +260,28 @@
         return attribute.pValue == null || length <= 0 ? new byte[0] : attribute.pValue.getByteArray(0, (int) length);
     }
 
+    /**
+     * Alias d'un certificat : son étiquette, ou à défaut son CKA_ID en hexadécimal
+     */
+    private static String alias(byte[] label, byte[] id)
+    {
+        // The label is decoded as UTF-8 and trimmed, so a label of only spaces falls back to the
+        // ID.
+        String alias = new String(label, StandardCharsets.UTF_8).trim();
+        if (!alias.isEmpty())
+        {
+            return alias;
+        }
+        // The ID is written as lowercase hex, two digits per byte: bytes 0x0A and 0xFF give
+        // "0aff". With neither a label nor an ID, the alias is empty.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : id)
+        {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static void check(NativeLong rv, String function, long tolerated)
     {
         long code = rv.longValue();
